The image scan only looks at the top level of the folder it is given. Images saved in subfolders never show up. A subfolder is also checked like a file: if its name contains ".png" or ".jpg" and its reported size is over 1024, the folder itself can be listed as an image.

Callers should be able to say how many levels of subfolders to search, and the existing one-argument call should keep scanning only the given folder. Folders should never be listed as images. Hidden folders, such as thumbnail caches, should not be searched.

Today listAllImages(File filepath) calls filepath.listFiles() and loops over every entry. For each entry it builds a File from the entry's path, logs its length, and then applies the size check of more than 1024 bytes. Paths that pass are matched on ".jpg", ".png", or ".jpeg" together with "aviary", and those paths are appended to the static imageUris list. Nothing in the loop asks whether an entry is a file or a folder, so both kinds go through the same checks.

That causes two problems. The first is missing results: a subfolder is never opened, so images one level down are never found. An editor that saves its output into dated or per-project subfolders ends up with a gallery that looks empty or incomplete. The second is a wrong result. File.length() on a folder is not defined to mean anything useful, and on common Android file systems it often reports a block size above 1024. So a subfolder named "set.png" probably passes the size check, its path contains ".png", and the folder path lands in imageUris as if it were an image. Whatever later decodes that path as a bitmap gets nothing.

I want a scan that can walk into subfolders down to a depth the caller chooses, and that never treats a folder as an image. The existing one-argument method has to stay. Other parts of the program probably call it with a single File, and that call should still scan only the given folder. So listAllImages(File) becomes a thin wrapper that calls a new listAllImages(File, int maxDepth) with a depth of 0. The new method holds the loop that is there today. Its only change is a folder check placed right after the length is logged and before the size and extension tests.

I chose an explicit depth over a plain recursive flag on purpose. An unbounded walk from a storage root could take a long time. A folder that links back to one of its parents would also make it recurse forever. A depth counter that drops by one on each call bounds both cases without any bookkeeping of visited folders. A negative depth needs no special handling, because the test for entering a folder is maxDepth > 0, so any negative value acts exactly like 0.

Inside the loop, when image.isDirectory() is true, the method calls itself on that folder with maxDepth - 1, provided depth remains and the folder name does not start with ".". Otherwise it logs that the folder is skipped. In both cases it still prints the path with System.out.println, as every entry is printed today, and then continues to the next entry. That keeps the existing debug output the same while keeping folders away from the size and extension checks.

I skip hidden folders because that is where thumbnail caches and similar data live. Walking into them with a depth of 1 or more would fill imageUris with small duplicate copies of the real images. Many of them are over 1024 bytes and end in ".jpg", so the size check would not filter them out. I am not adding a broader exclusion list. A dot prefix is the one convention the platform itself uses for hidden folders, and anything more would be guessing.

The behaviour of the one-argument call does change in one respect, and the task asks for it: a folder entry is no longer added even if its path would have matched. Files at the top level go through exactly the same size check, the same extension rule, and the same log lines as before. The odd ".jpeg"-needs-"aviary" rule stays as it is. It is unrelated to the depth feature, and code elsewhere may rely on it.

Take a folder /saved holding one.png of 50 KB, a subfolder /saved/2024 holding two.jpg of 80 KB, and a subfolder /saved/set.png. Under the present lines, listAllImages(/saved) adds /saved/one.png. It never sees two.jpg. It probably also adds /saved/set.png, since that folder's reported length is likely above 1024 and its path contains ".png". Under the new lines, listAllImages(/saved) adds only /saved/one.png and logs both folders as skipped. listAllImages(/saved, 1) adds /saved/one.png and /saved/2024/two.jpg. It also opens /saved/set.png and adds any qualifying images inside it, but never the folder path itself.

Now a hidden cache folder /saved/.thumbnails holding t1.jpg of 3 KB. With listAllImages(/saved, 2), the present code has no way to reach it. The new code meets the folder, sees the leading dot, logs the skip, and adds nothing from it. The depth left over does not matter in that case.

Order is worth spelling out. listFiles gives no order guarantee, and that does not change. What the recursion adds is depth-first placement: a subfolder's images are appended at the point where that folder comes up in its parent's listing, before the parent's remaining entries. I note that in the new method's doc comment so nobody expects folder-by-folder grouping after the top-level files.

The append-only nature of imageUris now matters more. Scanning /saved/2024 first and then /saved with a depth of 1 adds two.jpg twice, just as scanning the same folder twice does today. I extend the field's comment to say so rather than change the list's behaviour, since callers may already clear it themselves before a scan.

An unreadable subfolder goes through the same null branch as an unreadable top folder: listFiles returns null, the existing message is printed, and the walk carries on with the parent's next entry. I add a sentence to the listFiles comment saying that the depth limit also bounds a walk through a folder that links back to a parent.

Two comments need to change to stay true. The class header says the helpers collect image paths into a shared list, and it should now mention the optional subfolder depth. The comment beside the extension test says that a folder name holding ".png" also matches. It meant a parent folder in the path, but that reads ambiguously now that folders are filtered out first. I reword it: any file inside a folder whose name holds ".png" still matches, while the folder itself never reaches that test.

A test should pin down several cases. A depth of 0 ignores nested images. A depth of 1 finds one level down but not two. A folder named with ".png" never appears in imageUris at any depth. A hidden folder is never entered. A negative depth behaves like 0. Repeated calls keep appending. Test files must be larger than 1024 bytes, or the existing size check drops them before the extension rule is even tried.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for an image editor. They collect image file paths into a shared list, turn
- * content URIs into file paths, and find where a drawable sits inside an ImageView. They also draw
- * drawables into bitmaps, load bundled fonts from assets, run one shared progress dialog, check
+ * Static helpers for an image editor. They collect image file paths into a shared list, from one
+ * folder or from its subfolders down to a chosen depth, turn content URIs into file paths, and
+ * find where a drawable sits inside an ImageView. They also draw drawables into bitmaps, load
+ * bundled fonts from assets, run one shared progress dialog, check
  * connectivity and apply the saved app language. imageUris and progressDialog are static state
  * shared by every caller. setLocale reads the language index through SharePreferenceUtils and may
  * write it back on first run.
@@ -32,7 +33,8 @@
 public class Utility {
     /**
      * listAllImages only ever appends here, so scanning the same folder twice adds each path twice
-     * unless the caller clears the list first.
+     * unless the caller clears the list first. The same holds across depths: scanning a folder and
+     * then its parent with a depth of 1 or more adds the folder's images a second time.
      */
     public static ArrayList<String> imageUris = new ArrayList<>();
     /**
@@ -42,22 +44,46 @@
 
     //show All images from internal folder
     public static void listAllImages(File filepath) {
+        // Scans only filepath itself; its subfolders are skipped and never listed as images.
+        listAllImages(filepath, 0);
+    }
+
+    /**
+     * Same scan as listAllImages(File), but also walks into subfolders up to maxDepth levels below
+     * filepath: 0 scans filepath only, 1 adds its direct subfolders, and so on. A negative depth
+     * acts like 0. Hidden folders, whose names start with ".", are never entered, so thumbnail
+     * caches are not listed. Images from a subfolder are appended at the point where that folder
+     * comes up in the listing of its parent.
+     */
+    public static void listAllImages(File filepath, int maxDepth) {
         File[] files = filepath.listFiles();
         // listFiles gives null when the path is not a readable directory; then only a message is
-        // printed and the list is left unchanged.
+        // printed and the list is left unchanged. The depth limit also bounds the walk when a
+        // folder links back to one of its parents.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 String imagePath = files[i].toString();
                 File image = new File(imagePath);
                 Log.d(image.length() + "", image.length() + "");
+                // A folder's length says nothing about images, so folders never go through the
+                // file checks below. They are entered while depth remains, except hidden ones.
+                if (image.isDirectory()) {
+                    if (maxDepth > 0 && !image.getName().startsWith(".")) {
+                        listAllImages(image, maxDepth - 1);
+                    } else {
+                        Log.i("Skip Folder", imagePath);
+                    }
+                    System.out.println(imagePath);
+                    continue;
+                }
                 // Files of 1024 bytes or less are only logged and skipped; nothing is deleted
                 // here.
                 if (image.length() > 1024) {
                     // && binds tighter than ||, so any path containing ".jpg" or ".png" is
                     // accepted, but ".jpeg" only counts when the path also contains "aviary".
                     // contains searches the whole path, so "/a/b.jpeg" is rejected,
-                    // "/a/aviary1.jpeg" is accepted, and a folder name holding ".png" also
-                    // matches.
+                    // "/a/aviary1.jpeg" is accepted, and a file of any type inside a folder
+                    // whose name holds ".png" also matches; the folder itself never gets here.
                     if (image.toString().contains(".jpg") || image.toString().contains(".png") || (image.toString().contains(".jpeg") && image.toString().contains("aviary")))
                         imageUris.add(imagePath);
 
